A fuel load record keeps brand and model, and city and district, as four loose texts, although each pair reads as one value on screen. Whoever displays a record has to glue the halves together, and a missing half then leaves a stray space or the word null in the result. The record should offer both pairs as ready-to-show text: brand and model separated by a space, city and district separated by " / ". A missing or blank half should leave only the other one, and two missing halves should give empty text. Stored values and the parcel layout must stay as they are.

The record is a flat set of public strings, and the Parcel constructor fills them one by one from readString, city and district among them. Nothing in it says that some columns belong together. Brand means little without model, and a district is normally read with its city, yet the only way to get either pair as a single text is to take two fields and concatenate them outside the record.

That concatenation already happens: the preview fragment passes itemInfo.brand+" "+itemInfo.model to its getValue helper. With brand "Atlas" and model "200" the result is "Atlas 200", which is right. With an empty model it is "Atlas " with a trailing space, and with a null model it is "Atlas null", because Java string concatenation prints null as a word. When both are empty the argument is a single space, so its length is one and any check for an empty value misses it. getValue probably substitutes something for empty text, but that still has to be checked.

I want the joining rule to live with the data, so I am adding getBrandAndModel and getCityAndDistrict. Both hand their two fields to one private helper, joinPresent, together with the separator to use. The helper turns null into empty text, trims both halves, returns the other half when one is empty, and puts the separator in only when both have content. For "Atlas" and "200" I still get "Atlas 200"; for "Atlas" and null I get "Atlas"; for two empty strings I get an empty string whose length really is zero. For city "Northport" and district "Harbour" the result is "Northport / Harbour", and with an empty city it is just "Harbour".

I considered storing the combined texts as two more fields filled in the constructors. That is worse here. The fields are public and mutable, so a stored combination would go stale as soon as someone assigned a new model, and it would raise the question of whether it belongs in the parcel. Reading is positional, so two extra strings on one side only would shift whatever comes after them. Computing the text on each call avoids both problems, and the cost is a couple of short string operations.

Cleaning up the fields themselves on the way in is the other option, and I am leaving that alone too. Callers get the column text exactly as it was supplied, and some of them may depend on that. The trimming therefore touches only local copies inside the helper. A brand of " Atlas " stays that way in the field, while the combined text starts with "Atlas". Whitespace inside a half is kept, so a model such as "200 Long" comes through whole.

The two separators differ on purpose. A space matches what the fragment already does for brand and model, so moving it over later would not alter the normal case. City and district are two separate places, and a plain space between them would be hard to read when either name has several words, so I use a slash with a space on each side. How the fragment currently writes the district is something to check before switching that line. Both separators become private constants, which keeps the choice in one spot.

Neither method ever returns null, and the comments say so, because callers of this record tend to call length() straight on its values. The fragment does exactly that with itemInfo.city. Existing field access keeps compiling and giving the same text, since I am only adding members. The opening comment of the file should also mention the combined values and state that they are not in the parcel, so that nobody later goes looking for them in the fixed order.

A test should cover each method with both halves present, only the first, only the second, and neither, using null, empty and whitespace-only input for the missing side. It should also assert that brand keeps its surrounding spaces after getBrandAndModel has been called, and that assigning a new model is reflected in the next call. A parcel round trip followed by both methods would confirm that the combined texts are rebuilt from the restored fields alone.

@@ -5,7 +5,9 @@
  * CREATOR and the Parcel constructor. The Parcel constructor and writeToParcel list the fields in
  * one fixed order, and that shared order is the whole format, since the parcel carries no names or
  * counts. Numeric-looking values such as km, prices and liters are kept as text, so their
- * formatting is whatever the caller supplied.
+ * formatting is whatever the caller supplied. Brand with model and city with district can also be
+ * read as one display text each; those texts are built from the fields on every call and are not
+ * part of the parcel.
  */
 package com.ixralin.pojos;
 
@@ -13,6 +15,12 @@
 import android.os.Parcelable;
 
 public class ReportFuelLoadDetailItemInfo implements Parcelable {
+
+    /**
+     * Texts placed between the two halves of a combined value when both halves have content.
+     */
+    private static final String BRAND_MODEL_SEPARATOR = " ";
+    private static final String CITY_DISTRICT_SEPARATOR = " / ";
 
     public String date;
     public String fleet;
@@ -128,6 +136,22 @@
     }
 
     /**
+     * Returns brand and model as one text for display. If one of them is null or blank only the
+     * other is returned, and if both are the result is empty, never null.
+     */
+    public String getBrandAndModel() {
+        return joinPresent(this.brand, BRAND_MODEL_SEPARATOR, this.model);
+    }
+
+    /**
+     * Returns city and district as one text for display, with the same handling of null and blank
+     * values as getBrandAndModel.
+     */
+    public String getCityAndDistrict() {
+        return joinPresent(this.city, CITY_DISTRICT_SEPARATOR, this.district);
+    }
+
+    /**
      * Lets the framework rebuild an instance through the Parcel constructor and create an array of
      * the requested length for typed array reads.
      */
@@ -216,4 +240,20 @@
                 ", recordType='" + recordType + '\'' +
                 '}';
     }
+
+    /**
+     * Joins two values with the separator, which is used only when both have content. Surrounding
+     * whitespace is dropped from the result; the fields passed in are left as they are.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        String firstText = first == null ? "" : first.trim();
+        String secondText = second == null ? "" : second.trim();
+        if (firstText.isEmpty()) {
+            return secondText;
+        }
+        if (secondText.isEmpty()) {
+            return firstText;
+        }
+        return firstText + separator + secondText;
+    }
 }
